In the palette editor, tapping "Remove Color" throws the last color away for good. Tapping "Add Color" afterwards only repeats whichever color is now last, so one stray tap costs the user a color they picked by hand, and they must find it again in the picker. We want "Add Color" to bring back the colors removed since the scheme was loaded, most recently removed first, and to go back to repeating the last color once none are left. Loading a scheme must start fresh, so that colors from one palette never turn up in another. The size limits stay as they are.

The two buttons are meant as opposites, but they aren't. The remove handler calls updateScheme with scheme.colors.dropLast(1), and the dropped value is kept nowhere. The add handler knows only the current list, so all it can append is scheme.colors.last(). Removing and then adding restores the length of the list but not its content.

Take a scheme of red, green, blue. One tap on remove leaves red, green. One tap on add then gives red, green, green today, and blue is gone. I want that second tap to give red, green, blue. With red, green, blue, yellow and two taps on remove, the user is at red, green. Two taps on add currently give red, green, green, green, and they should give blue first and then yellow, which is the starting list again.

The need matters because each color is something the user has chosen, probably by eye in a picker, and an exact shade is hard to hit twice. Shortening a palette to see how it looks and then lengthening it again is also a natural thing to do here, since changeCallback reports every step and the effect can probably be seen live. At present that experiment destroys the colors it touches.

What is missing is a small memory of removed colors, used as a stack. Remove pushes the last color and add pops the newest one, falling back to the repeat when the stack is empty. Because remove always takes from the end and add always appends to the end, last in, first out puts the colors back in their original order. A single remembered color would be simpler, but it would cover only one stray tap and would lose yellow in the example above.

I also consider a full undo that keeps whole earlier schemes. That would need its own control, and it would have to decide how picked colors and the solid checkbox take part. The add button already means "one more color", so giving it a better color to offer solves the actual loss without any new control. The memory stays out of CustomPaletteScheme too, since it belongs to the editing session and not to the palette that is handed to callers.

The stack can't outgrow the room available. A removal moves one color from the list to the stack, and a restoring add moves one back, so the two sizes together stay constant. Only an add with an empty stack raises the total, and that is allowed only while the list is below 8. For a scheme loaded with at most 8 colors, every remembered color can therefore always be brought back, and no separate cap is needed. The checks against 8 and 2 keep their present meaning.

setScheme has to clear the stack. Without that, removing blue from one palette, loading another and tapping add would slip blue into the second one. Clearing on every call is the plain rule, and I prefer it to comparing the old and new colors, because two different palettes may hold equal lists. It does mean that a caller which answers changeCallback by calling setScheme would wipe the memory after each tap. That still has to be checked in the activity, which is what assigns itself to this view's activity property.

One sequence behaves in a way worth knowing. From red, green, the user taps add, then remove, then changes green to blue and taps add. Today that ends in red, blue, blue, and it will end in red, blue, green, since green was the color removed. That follows the rule as stated, so I don't special-case it. The color picker and the checkbox leave the stack alone, because neither of them makes a removed color less worth restoring.

Both operations now do more than build a list, so I give them their own functions, addColor and removeColor, and let the listeners call those. The stack is changed before updateScheme runs, so a callback that does load a scheme clears a stack that is already up to date. For popping I use removeAt with lastIndex, because removeLast on a mutable list can bind to a newer platform method that older Android versions lack. The comment in updateControls speaks of size checks in the click handlers, so it has to name the functions instead.

A test should load three distinct colors, click remove and then add, and expect the original list through changeCallback. It should also cover two removals followed by two adds, a further add that repeats the last color, and a setScheme between remove and add, after which add must repeat the new scheme's last color. Adding with nothing removed beforehand should still turn three colors into four with the fourth equal to the third.

@@ -2,7 +2,9 @@
  * Lets the user edit a palette scheme: a list of two to eight colors, plus a mode that the solid
  * checkbox switches between SOLID and EDGE. Each edit copies the private scheme with one change
  * and hands the copy to updateScheme, which refreshes the swatches and buttons before calling
- * changeCallback. setScheme loads a scheme silently. Color picking goes through the activity
+ * changeCallback. Colors taken off with the remove button are remembered, and the add button puts
+ * them back, most recent first, before it falls back to repeating the last color. setScheme loads
+ * a scheme silently and forgets the removed colors. Color picking goes through the activity
  * property, so it must be set first.
  */
 package com.solvatra.vectorcamera
@@ -30,6 +32,12 @@
      */
     private var scheme = CustomPaletteScheme(ColorMapMode.SOLID, listOf(Color.BLACK, Color.WHITE))
 
+    /**
+     * Colors removed since the scheme was loaded, with the most recently removed one at the end.
+     * They belong to the editing session and not to the scheme, so callers never receive them.
+     */
+    private val removedColors = mutableListOf<Int>()
+
     private val swatchRow: ColorSwatchRow
     private val addButton: Button
     private val removeButton: Button
@@ -46,18 +54,8 @@
 
         swatchRow.setOnColorClicked { i -> pickColor(i) }
 
-        addButton.setOnClickListener {
-            if (scheme.colors.size < 8) {
-                // The list grows by repeating the last color, so three colors become four, with
-                // the fourth equal to the third.
-                updateScheme(scheme.copy(colors = scheme.colors + scheme.colors.last()))
-            }
-        }
-        removeButton.setOnClickListener {
-            if (scheme.colors.size > 2) {
-                updateScheme(scheme.copy(colors = scheme.colors.dropLast(1)))
-            }
-        }
+        addButton.setOnClickListener { addColor() }
+        removeButton.setOnClickListener { removeColor() }
         // The checkbox is read after the click has toggled it: checked selects SOLID, and
         // unchecked selects EDGE.
         solidCheckbox.setOnClickListener {
@@ -75,6 +73,8 @@
 
     fun setScheme(s: CustomPaletteScheme) {
         this.scheme = s
+        // Colors removed from the previous scheme must not turn up in this one.
+        removedColors.clear()
         // updateControls never touches the checkbox, so it is synced here, and setChecked does not
         // run the click listener, so no change is reported.
         solidCheckbox.setChecked(s.mode == ColorMapMode.SOLID)
@@ -87,9 +87,36 @@
         changeCallback?.invoke(newScheme)
     }
 
+    /**
+     * Appends one color to the scheme. The color removed last comes back first. Once no removed
+     * color is left, the list grows by repeating its last color, so three colors become four,
+     * with the fourth equal to the third.
+     */
+    private fun addColor() {
+        if (scheme.colors.size < 8) {
+            val newColor = if (removedColors.isEmpty()) {
+                scheme.colors.last()
+            } else {
+                removedColors.removeAt(removedColors.lastIndex)
+            }
+            updateScheme(scheme.copy(colors = scheme.colors + newColor))
+        }
+    }
+
+    /**
+     * Drops the last color from the scheme and remembers it, so that addColor can restore it.
+     */
+    private fun removeColor() {
+        if (scheme.colors.size > 2) {
+            // The color is stored before updateScheme, because changeCallback may load a scheme.
+            removedColors.add(scheme.colors.last())
+            updateScheme(scheme.copy(colors = scheme.colors.dropLast(1)))
+        }
+    }
+
     private fun updateControls() {
         swatchRow.setColors(scheme.colors)
-        // Disabling the buttons at the limits mirrors the size checks in the click handlers.
+        // Disabling the buttons at the limits mirrors the size checks in addColor and removeColor.
         addButton.isEnabled = (scheme.colors.size < 8)
         removeButton.isEnabled = (scheme.colors.size > 2)
     }
